The VK sharing tests cover a first share that logs in and a share made with an Account saved beforehand. They never check that the Account produced by a real login is reused: nothing taps twice in one test. The cancelled path also stops short of showing that the next share asks for login again. The post check is built for exactly one post. It counts one and reads the first. Its wait ends on any toast, so it cannot check a second post. I want both follow-up paths covered so regressions in token reuse or in retry after a cancel show up.

Today the suite covers three paths. In the first, the share tap starts LoginActivity, the WebView client is fed the blank.html redirect carrying tok1 and user_id 777, and the result is handed back through returnResult. After that the test checks that the Account holds tok1 and that assertPosted(777) passes. In the second, an Account with tok2 and 555 is saved directly, the tap starts nothing, and assertPosted(555) passes. In the third, back is pressed on the login page, RESULT_CANCELED goes back to the host, and the test checks that nothing was stored and WALL is empty.

The gap is between the first two. The second test proves that an Account written by hand is enough to skip login. It does not prove that the Account written by the login flow itself is. If the host posted with the token it got from the result but kept using a different path to decide whether to log in, the current tests would still pass. A user would then face the login screen on every share. The cancelled test has a matching gap: it checks that nothing was saved, but not that the app then behaves as a first share again.

What blocks a two-share test is assertPosted. It asserts that WALL.size() is exactly 1 and reads WALL.get(0). Its wait loop idles the main looper until ShadowToast.getTextOfLatestToast() is non-null or five seconds pass. After a first post the latest toast is already set, so a second call would not wait at all. It would then find two entries and fail on the size check of 1. The helper cannot describe a second post.

I want assertPosted to take the expected total as well as the owner. It waits until WALL holds at least that many posts and a toast is showing, or the five seconds run out. It then asserts the exact count and checks owner and text on the latest entry, WALL.get(posts - 1). For a single post nothing changes: with posts set to 1 the loop condition reduces to waiting for the toast, because the size test is part of the same loop condition. The assertions are the same ones on index 0. So laterPostGoesOutWithoutLogin calls assertPosted(1, 555) and the first test calls assertPosted(1, 777), and both check what they check today.

Waiting on the count alone would be weaker, because the final toast assertion could race the post. Waiting on the toast alone is what breaks the second post. Requiring both keeps the first behaviour and makes the second one wait properly. The toast still needs handling. I reset it with ShadowToast.reset() between the two shares in the new test, so that getTextOfLatestToast() goes back to null and the loop waits for the second post's own toast. I keep the reset in the test rather than inside assertPosted. Resetting inside the helper would clear a toast that had already arrived before the helper ran and leave it waiting the full five seconds.

The redirect step would otherwise be copied into the new test: build the LoginActivity from the started intent, find R.id.vkontakteview, and call onPageStarted with the blank.html URL. I pull it into a small helper that takes the IntentForResult, the token and the user id, and returns the page. The URL keeps exactly the shape it has now, with the token and user id spliced into the same positions and expires_in=0 left in between. The first test uses it with "tok1" and 777 and still asserts page.isFinishing() on the returned page before handing back the result. Its comment about the token and owner moves next to the call.

The new test logs in with "tok3" and user 888, returns the result, and calls assertPosted(1, 888). It then resets the toast, taps again, asserts that tapVk() gives null, and calls assertPosted(2, 888). The null works the same way as in laterPostGoesOutWithoutLogin: the first tap's IntentForResult was already taken by getNextStartedActivityForResult, and the LoginActivity was built directly rather than started through info. So only something started by the second tap could show up. I use a token and owner distinct from the other tests so a leak of state between tests would show as a wrong owner rather than pass silently. WALL is cleared in openProduct, and the Account store is probably reset by the test runner's per-test application.

For the cancelled path I add a second tap at the end and assert that it started LoginActivity, comparing the component class name as the first test does. If the host had stored an empty or partial Account on cancel, this tap would return null. The test would then fail with a NullPointerException on the intent rather than pass. That is acceptable for a test, and it points straight at the line.

Worked through with values: today, the first test's assertPosted(777) waits for a toast, finds WALL.size() equal to 1 and get(0).owner_id equal to 777. Under the new lines assertPosted(1, 777) waits for size at least 1 and a toast, then finds the same size 1 and the same entry at index 1 - 1 = 0. In the new test, after the second tap, assertPosted(2, 888) waits until size reaches 2 and the toast reappears. It then requires size 2 and get(1).owner_id equal to 888. Under the old helper the same situation would have returned from the loop at once and failed asserting 1 against 2.

The text check on the latest post still requires both "Йогурт Клубничный" and "E129", and still uses the post text as the failure message. The toast text is still compared with the same message. Nothing about what a single post must contain is loosened.

Comments that the change makes false need mending. The header describes three paths and reads WALL "after the post"; it now describes four and reads it after each post. The comment in openProduct speaks of "the size check of 1 in assertPosted", which becomes the size checks in general, because the count is now a parameter. The comment inside assertPosted about idling until a toast shows gains the post count as part of the condition.

No import is needed for anything new: ShadowToast, WebView, IntentForResult and LoginActivity are all imported already. I also keep the WebView import in use through the helper. returnResult, tapVk, build and click stay as they are. The only signature that changes is assertPosted, which is package-private in this test and probably not called from elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Drives the VK share control on a product's info screen and checks three paths: a first share
+ * Drives the VK share control on a product's info screen and checks four paths: a first share
  * opens LoginActivity, whose WebView callback on the blank.html redirect saves an Account and ends
- * the screen; a saved Account skips login; backing out stores nothing. Api.WALL is the shared
- * state, cleared before each test and read after the post. Each test relies on openProduct having
- * run first.
+ * the screen; the Account that login saved serves the next share without another login; a saved
+ * Account skips login; backing out stores nothing and leaves the next share asking for login
+ * again. Api.WALL is the shared state, cleared before each test and read after each post. Each
+ * test relies on openProduct having run first.
  */
 package net.norritor.DronApp;
 
@@ -42,7 +43,7 @@
 
     @Before
     public void openProduct() {
-        // WALL is static and outlives a test, so without this the size check of 1 in assertPosted
+        // WALL is static and outlives a test, so without this the size checks in assertPosted
         // would count earlier posts.
         Api.WALL.clear();
         startApp();
@@ -57,18 +58,29 @@
     public void firstPostLogsInThenPostsToTheUsersWall() {
         IntentForResult login = tapVk();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        LoginActivity page = build(LoginActivity.class, login.intent);
-        WebView web = (WebView) page.findViewById(R.id.vkontakteview);
         // The fragment carries token tok1 and user_id 777; 777 is the wall owner checked at the
         // end.
-        shadowOf(web).getWebViewClient().onPageStarted(web, "https://oauth.vk.com/blank.html#access_token=tok1&expires_in=0&user_id=777", null);
+        LoginActivity page = logIn(login, "tok1", 777);
         assertTrue(page.isFinishing());
         // Nothing is posted until the host receives the OK result.
         returnResult(login, page);
         Account saved = new Account();
         saved.restore(app());
         assertEquals("tok1", saved.access_token);
-        assertPosted(777);
+        assertPosted(1, 777);
+    }
+
+    @Test
+    public void loginIsKeptForTheNextPost() {
+        IntentForResult login = tapVk();
+        returnResult(login, logIn(login, "tok3", 888));
+        assertPosted(1, 888);
+        // The first post's toast is still the latest one; dropping it makes assertPosted wait for
+        // the second post's own toast.
+        ShadowToast.reset();
+        // The token saved by the login is used as it is, so the second tap starts no activity.
+        assertNull(tapVk());
+        assertPosted(2, 888);
     }
 
     @Test
@@ -79,7 +91,7 @@
         account.save(app());
         // Null means the tap started no activity, because the saved token is used as it is.
         assertNull(tapVk());
-        assertPosted(555);
+        assertPosted(1, 555);
     }
 
     @Test
@@ -95,6 +107,9 @@
         saved.restore(app());
         assertNull(saved.access_token);
         assertTrue(Api.WALL.isEmpty());
+        // With no token stored, the next tap has to ask for login again.
+        IntentForResult again = tapVk();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
     }
 
     /** Taps the VK control on the product screen; gives the activity it started, if any. */
@@ -102,6 +117,18 @@
         click(withText(infoP, "VK"));
         // Takes the next activity started for a result, or null when the tap started none.
         return shadowOf((Activity) info).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the login screen the tap started and feeds its WebView the blank.html redirect that
+     * carries the given token and user id, as after a successful login; gives the screen.
+     */
+    LoginActivity logIn(IntentForResult login, String token, long userId) {
+        LoginActivity page = build(LoginActivity.class, login.intent);
+        WebView web = (WebView) page.findViewById(R.id.vkontakteview);
+        shadowOf(web).getWebViewClient().onPageStarted(web, "https://oauth.vk.com/blank.html#access_token=" + token
+                + "&expires_in=0&user_id=" + userId, null);
+        return page;
     }
 
     /**
@@ -117,16 +144,22 @@
         settle();
     }
 
-    void assertPosted(long owner) {
-        // The post lands asynchronously; the main looper is idled until a toast shows or 5 seconds
-        // pass, and the assertions below then fail if it never came.
+    /**
+     * Waits until WALL holds posts entries in total, then checks that the latest one went to the
+     * owner's wall with the product in its text and that its toast showed.
+     */
+    void assertPosted(int posts, long owner) {
+        // The post lands asynchronously; the main looper is idled until WALL holds the expected
+        // number of posts and a toast shows, or 5 seconds pass, and the assertions below then fail
+        // if it never came.
         long end = System.currentTimeMillis() + 5000;
         do shadowOf(Looper.getMainLooper()).idle();
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end);
-        assertEquals(1, Api.WALL.size());
-        assertEquals(owner, Api.WALL.get(0).owner_id);
+        while ((Api.WALL.size() < posts || ShadowToast.getTextOfLatestToast() == null) && System.currentTimeMillis() < end);
+        assertEquals(posts, Api.WALL.size());
+        assertEquals(owner, Api.WALL.get(posts - 1).owner_id);
         // The post text is the failure message, so a miss shows what was actually posted.
-        assertTrue(Api.WALL.get(0).text, Api.WALL.get(0).text.contains("Йогурт Клубничный") && Api.WALL.get(0).text.contains("E129"));
+        assertTrue(Api.WALL.get(posts - 1).text, Api.WALL.get(posts - 1).text.contains("Йогурт Клубничный")
+                && Api.WALL.get(posts - 1).text.contains("E129"));
         assertEquals("Пост размещен на Вашей стене в VK =)", ShadowToast.getTextOfLatestToast());
     }
 }
